The equality checks for geocoding report options hide a simple question, whether two settings match, behind a tangled mix of reference comparison, null tests and negated equals, written twice. Make both checks readable at a glance, with the same results for every input.

Both fieldsEqualNested and fieldsEqual ask whether connected and maxResultsPerSearch match. The first field is easy to read. The second is a boxed Integer, and its condition begins with a reference comparison, then tests each side for null, then negates equals, all inside an if that returns false. To see that it is correct I have to work through three negative cases, and the opening != on two Integer objects looks like the classic boxing mistake until the rest of the line is read. The same expression stands in both methods, so it has to be checked twice.

What the condition spells out is null-safe equality, which the standard library already offers as Objects.equals. With it, each method can return one positive expression: connected is equal and the caps are equal. I considered having fieldsEqualNested call fieldsEqual to remove the duplication, but concrete options classes extend this one and probably override both methods. A virtual call from here could then land in a subclass and compare more than these two fields, or even recurse. Keeping two short, independent bodies avoids that risk.

The results stay the same. With connected equal on both sides, a cap of 1 against null enters the present if through the null test and gives false; Objects.equals(1, null) is false too. Two separate Integer objects holding 1000 differ by reference today, but equals rescues them and the method reaches return true; the new expression also gives true. Two nulls are the same reference today and pass, and Objects.equals accepts them as well.

The cast to GeocodeReportOptions stays first, and connected is still compared before the cap, so a null or foreign argument fails just as it does now. The comment about != and the null-aware check has to follow the new wording, and java.util.Objects needs an import. A test should run both methods over null against null, null against a number, equal caps above the small Integer cache, different caps, and a differing connected.

@@ -18,6 +18,8 @@
 import com.quarelia.bean.restapi.Requirement;
 import com.quarelia.bean.restapi.RestParameter;
 import com.quarelia.bean.restapi.RestRequirementOptions;
+
+import java.util.Objects;
 
 /**
  * Options that are common to all geocoding report types
@@ -56,14 +58,10 @@
     public boolean fieldsEqualNested(BeanObject obj, NestedFilter filterForNested)
     {
         GeocodeReportOptions other = (GeocodeReportOptions) obj;
-        // connected is a primitive, so != compares values directly. maxResultsPerSearch is a boxed
-        // Integer and needs the null-aware equals check.
-        if (connected != other.connected)
-            return false;
-        if (maxResultsPerSearch != other.maxResultsPerSearch && (maxResultsPerSearch == null
-                || other.maxResultsPerSearch == null || !maxResultsPerSearch.equals(other.maxResultsPerSearch)))
-            return false;
-        return true;
+        // connected is a primitive, so == compares values directly. maxResultsPerSearch is a boxed
+        // Integer that may be null, so it needs the null-safe Objects.equals.
+        return connected == other.connected
+                && Objects.equals(maxResultsPerSearch, other.maxResultsPerSearch);
     }
     
     @Override
@@ -71,12 +69,8 @@
     public boolean fieldsEqual(BeanObject obj)
     {
         GeocodeReportOptions other = (GeocodeReportOptions) obj;
-        if (connected != other.connected)
-            return false;
-        if (maxResultsPerSearch != other.maxResultsPerSearch && (maxResultsPerSearch == null
-                || other.maxResultsPerSearch == null || !maxResultsPerSearch.equals(other.maxResultsPerSearch)))
-            return false;
-        return true;
+        return connected == other.connected
+                && Objects.equals(maxResultsPerSearch, other.maxResultsPerSearch);
     }
     
     @Override
